The query-based partitioned lookup on the SolrCloud vertex index does not behave like its key/value counterpart. It ignores the connections the caller hands in and opens a new server for every shard. It writes the per-shard "shards" setting into the caller's own SolrQuery, which is left pointing at the last shard. It also fails with a bare cast error when the query is a plain query string, although the single-query lookup accepts strings.

Each shard should be read through the connection at the matching position. The caller's query object should stay untouched. String queries should work. Any other argument, and any connection entry that is not a SolrCloud server, should be rejected with a clear message.

The class has two partitioned lookups. The key/value one builds a SolrQuery, then for each shard from startShardId calls getIndexDocuments with the shard name and the CloudSolrServer at the same position in the cast connections array. The query-based overload starts the same way, casting every connection to CloudSolrServer and computing size from totalShards, startShardId and connections.length. Inside its loop it casts the incoming Object straight to SolrQuery, sets the "shards" parameter on that same object, and hands it to get(Object). The comments there already say what goes wrong: the cast array is never used for querying, and the caller's query keeps the "shards" value of the last shard.

This has three costs. First, a caller that built one CloudSolrServer per partition, typically so that partitions can be read in parallel under its own control, gets no use from them. get(Object) opens a fresh server per shard, so a four-shard read creates four extra server instances. It also commits the graph again on every pass, although the partitioned method has already committed once at the top. Second, the caller's SolrQuery is mutated as a side effect. If the caller reuses it for a normal, unpartitioned get, the query silently stays restricted to one shard. Third, the cast to SolrQuery rejects a String query with a ClassCastException, which the outer catch wraps into a generic OraclePropertyGraphException. get(Object) itself accepts strings, so the two entry points disagree about what a query is.

Take an example with four shards, startShardId 1 and three connections. totalShards is not less than 1+3, so size stays 3, and the loop pairs connection 0 with the shard at index 1, connection 1 with index 2, and connection 2 with index 3. Today, passing a SolrQuery for "city:Tokyo" yields three iterables read through three newly opened servers, none of them the connections given. The caller's query afterwards carries shards set to the name at index 3. Passing the plain string "city:Tokyo" instead fails on the first pass with a wrapped ClassCastException.

The fix is to make this overload mirror the key/value one. For each shard I take a private copy of a base query, set "shards" on the copy, and read it with getIndexDocuments(shardQuery, true, true, shard, cloudSolrServers[idx]). I then wrap the collector in a new SolrVertexIndexIterableImpl, exactly as the key/value variant does. The call shape already exists in this class, so I reuse it rather than inventing a new execution path. I considered a second option: running SolrIndexUtils.executeQueryCloudServer on the caller's connection and building a SolrHitsCollector directly, as get(Object) does. But get(Object) passes a false temp flag even for a server it owns, so I cannot tell from these lines whether such a collector would close a connection that belongs to the caller. getIndexDocuments with an explicit connection is the route the key/value variant already trusts for caller-owned servers, so it is the safer one.

For the first boolean I pass true, as the non-partitioned key/value get does. A free-form query may well contain wildcards, and it should not be weakened. What that flag changes inside getIndexDocuments still has to be checked, but true is the value the non-partitioned get already passes for the query it builds itself. getIndexDocuments probably routes by its shard argument on its own. I still set "shards" on the copy explicitly, as the present loop does, so each iterable covers exactly one partition whichever way that method works. Setting the same value twice is harmless.

The base query is built once, before the try block, by a small private method. A String becomes a new SolrQuery with rows set to getIndexParameters().getBatchSize(), which matches what get(Object) does for strings. A SolrQuery is copied with getCopy and keeps its own rows setting. That also matches get(Object), whose comment says a SolrQuery passed in directly keeps its own rows. Anything else, including null and a QueryResponse, gets an OraclePropertyGraphException saying the partitioned query must be a String or a SolrQuery.

A QueryResponse cannot be partitioned: it is an already-executed result with no shard to restrict. Today it dies in the cast, so rejecting it explicitly changes only the message. Copying the SolrQuery at the start and again per shard means the caller's object is never touched. No "shards" value can carry from one pass to the next either, because each pass starts from the clean base.

The connection cast moves into another small private method. It checks each entry with instanceof and throws an OraclePropertyGraphException naming the position, instead of letting a ClassCastException escape. This is not a separate hardening task: the overload now really queries through these objects, so a null or foreign entry would otherwise surface later as an obscure failure inside getIndexDocuments. I leave the key/value overload's own inline cast alone, so its behaviour does not shift. Only the overload whose contract changes gets the new checks.

Both checks run before the try block. Their exceptions therefore reach the caller with their own message and are not wrapped by the catch of Exception around the loop. The startShardId checks stay inside the try, as before, and keep being wrapped as they are today.

One edge case needs care. Today, when size works out to zero, for example startShardId equal to totalShards, the loop never runs. A bad query type or a null connection then slips through with an empty array. With validation up front, those inputs now fail even when no shard would be read. I think that is right: an invalid argument should not depend on how many shards happen to remain. It is still a difference a caller could notice, so the task states that such inputs are rejected. A valid call with size zero still returns an empty array.

A second difference a caller will notice is the connections themselves. Callers of this overload could pass placeholders until now, because the array was only cast. Now each connection at positions 0 to size-1 must be a working CloudSolrServer for the collection, since it does the reading. That is the whole point of the change, and the task says so. The Javadoc for the overload has to say it too. It also has to drop the claim that the argument is only a SolrQuery object, describe the String form, and promise that a passed SolrQuery is not modified.

Two comments in the loop become false and have to be rewritten: the one about the shared, mutated SolrQuery and the one about routing through get(Object). The debug line that prints the query switches to the base query, so String and SolrQuery inputs log the same way. Because get(Object) is no longer called per shard, the per-shard commit disappears. The single m_opg.commit() at the top of the method still flushes pending updates before any shard is read, so no read sees stale data.

With the new lines, the earlier example with a SolrQuery for "city:Tokyo" gives three iterables read through connections 0, 1 and 2 for shards at indices 1, 2 and 3. Afterwards the caller's query has no "shards" parameter at all. The string "city:Tokyo" gives the same three iterables, each copy with rows set to the batch size. A QueryResponse, or a connections array holding null at position 2, is rejected before any shard is read, with a message naming the problem.

A test should pin several things. First, with a mocked or embedded cloud of several shards, the number of iterables equals min(connections.length, totalShards - startShardId). Second, a SolrQuery passed in has no "shards" parameter after the call. Third, a String query returns the same vertices as the equivalent SolrQuery. Fourth, each partition contains only documents from its own shard. Fifth, a QueryResponse argument, a null query and a non-CloudSolrServer connection each raise OraclePropertyGraphException with their specific messages. Finally, the caller's connections should remain open and usable after the returned iterables are closed.

@@ -353,10 +353,15 @@
   }
 
   /**
-   * Process partial vertex from property graph and return per on-disk SolrIndex parition
-   * 
-   * @param connections
-   * @param solrQuery 	    SolrQuery object
+   * Process partial vertex from a SolrCloud query and return per on-disk SolrIndex parition
+   * 
+   * The query is executed once per shard, starting at startShardId, and each shard is
+   * read through the connection at the same position in the connections array.
+   * The query may be given as a String (q=expr_str) or as a SolrQuery object. A SolrQuery
+   * passed in is copied for every shard and is never modified by this method.
+   * 
+   * @param connections   CloudSolrServer instances, one per shard to process
+   * @param solrQuery 	    SolrCloud query (String or SolrQuery)
    * @param startShardId  Start shard ID
    * @return Vertex       Iterator object with partial vertices
    *
@@ -375,10 +380,10 @@
     m_opg.commit();    
     
     // get CloudSolrServer instances
-    CloudSolrServer[] cloudSolrServers = new CloudSolrServer[connections.length];
-    for (int idx=0; idx<cloudSolrServers.length; idx++) {
-      cloudSolrServers[idx] = (CloudSolrServer)connections[idx];
-    }  
+    CloudSolrServer[] cloudSolrServers = toCloudSolrServers(connections);
+    
+    // Build the base query once; every shard works on its own copy of it.
+    SolrQuery baseQuery = toPartitionQuery(solrQuery);
     
     try {
       // The connections array should be of the same size as the number determined by
@@ -402,7 +407,7 @@
       }
       
       if (ms_bDebug) {
-        ms_log.debug("getPartitioned: query is ", solrQuery);
+        ms_log.debug("getPartitioned: query is ", baseQuery);
       }
       
       // set array to number of available connections
@@ -427,10 +432,9 @@
           ms_log.debug("getPartitioned: processing shard ", shard);
         }
         
-        // The same SolrQuery object is changed on every pass, so the caller's query keeps the
-        // "shards" value of the last shard. A non-SolrQuery argument fails here with
-        // ClassCastException.
-        SolrQuery shardQuery = (SolrQuery)solrQuery;
+        // Each shard works on its own copy, so the caller's SolrQuery is never modified and
+        // no "shards" value carries over from one pass into the next.
+        SolrQuery shardQuery = baseQuery.getCopy();
         if (ms_bDebug) {
           ms_log.debug("getPartitioned: set shard to ", shard);
         }
@@ -441,9 +445,11 @@
         if (ms_bDebug) {
           ms_log.debug("get: generate vertex index iterator from documents");
         }
-        // Each shard goes through get(Object), which opens its own CloudSolrServer; the
-        // connections array is only cast, never used for querying.
-        iterators[idx] = (SolrVertexIndexIterableImpl)get(shardQuery);        
+        // The shard is read through the connection at the same position, as in the key/value
+        // variant, so the caller decides which server handles which partition.
+        SolrHitsCollector docs = getIndexDocuments(shardQuery, true, true, shard, 
+                                                   cloudSolrServers[idx]);
+        iterators[idx] = new SolrVertexIndexIterableImpl(m_opg, docs);
       }
       
       return iterators;
@@ -454,6 +460,46 @@
     }
   }
 
+  /**
+   * Check and convert the connections passed to a query-based partitioned lookup.
+   * Every entry must be a CloudSolrServer instance, as each one is used to read a shard.
+   * 
+   * @param connections          connections passed by the caller
+   * @return CloudSolrServer[]   the connections as CloudSolrServer instances
+   */
+  private CloudSolrServer[] toCloudSolrServers(Object[] connections) {
+    CloudSolrServer[] cloudSolrServers = new CloudSolrServer[connections.length];
+    for (int idx=0; idx<cloudSolrServers.length; idx++) {
+      if (!(connections[idx] instanceof CloudSolrServer)) {
+        throw new OraclePropertyGraphException("Connection at position " + idx
+                                               + " is not a CloudSolrServer instance");
+      }
+      cloudSolrServers[idx] = (CloudSolrServer)connections[idx];
+    }
+    return cloudSolrServers;
+  }
+  
+  /**
+   * Build the base query of a query-based partitioned lookup. A String is turned into
+   * a SolrQuery with rows set to the batch size; a SolrQuery is copied and keeps its own
+   * rows setting. Any other object is rejected.
+   * 
+   * @param solrQuery        SolrCloud query (String or SolrQuery)
+   * @return SolrQuery       a new SolrQuery owned by this index
+   */
+  private SolrQuery toPartitionQuery(Object solrQuery) {
+    if (solrQuery instanceof String) {
+      SolrQuery query = new SolrQuery((String)solrQuery);
+      query.setRows(getIndexParameters().getBatchSize());
+      return query;
+    }
+    if (solrQuery instanceof SolrQuery) {
+      return ((SolrQuery)solrQuery).getCopy();
+    }
+    throw new OraclePropertyGraphException(
+                  "Partitioned query must be a String or a SolrQuery object");
+  }
+  
   @Override
   public String getDocIdentifier() {
     return "id";
